When handlePushMessage is called directly with a payload that is not a DriverMsgPayReq, it fails with a bare ClassCastException from inside the cast. It should instead reject the payload with a clear error that names the expected type and the type it actually received.

handlePushMessage is public and takes an Object, but its first action is an unchecked cast to DriverMsgPayReq. onPushMessage guards that cast with an instanceof check, and the comment there admits that a direct call with another type throws ClassCastException. That exception comes out of the cast as a side effect, not as a deliberate rejection. Its wording depends on the runtime, and a reader of a stack trace has to work out that the caller used the wrong entry point or passed the wrong payload.

I want the method to check its argument explicitly. If the message is not a DriverMsgPayReq, it should throw IllegalArgumentException naming both the expected class and the actual class. I considered making handlePushMessage silently ignore foreign types, the way onPushMessage does. But then a caller bypassing onPushMessage would lose messages with no sign of it, which is worse than today. IllegalArgumentException is the standard signal for a bad argument, and building the text from DriverMsgPayReq.class.getName() keeps it accurate if the class ever moves.

Null needs care. Today a null message passes the cast and reaches HomeMsg.fromPushMessage. I don't want to change what that path does, so the check only fires when the message is non-null and not a DriverMsgPayReq. onPushMessage behaves exactly as before, because it only forwards DriverMsgPayReq instances. Its comment is now wrong, since it promises a ClassCastException, so it must be rewritten to describe the new rejection. A direct caller that catches ClassCastException would notice the different exception type; that is the point of the change.

For example, handlePushMessage("hello") today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "handlePushMessage expects a " plus the fully qualified DriverMsgPayReq name, then " payload but received java.lang.String". A DriverMsgPayReq argument parses and forwards as before. Tests should cover a String argument, where the exception type and both class names appear in the text, and a null argument, which must still reach fromPushMessage without this new exception.

@@ -39,9 +39,9 @@
 
     @Override
     public void onPushMessage(Object message) {
-        // Payloads of any other type are dropped without notice. This check keeps the cast in
-        // handlePushMessage from failing, so calling that method directly with another type would
-        // throw ClassCastException.
+        // Payloads of any other type are dropped without notice here. handlePushMessage itself
+        // rejects other types with an IllegalArgumentException that names the type it received,
+        // so this check keeps such payloads from reaching it.
         if (message != null && message instanceof DriverMsgPayReq) {
             handlePushMessage(message);
         }
@@ -92,6 +92,14 @@
     }
 
     public final void handlePushMessage(Object message) {
+        // Only DriverMsgPayReq payloads can be parsed. Any other type is rejected up front with a
+        // message naming the type, instead of failing inside the cast below. A null message is
+        // still passed on to fromPushMessage as before.
+        if (message != null && !(message instanceof DriverMsgPayReq)) {
+            throw new IllegalArgumentException("handlePushMessage expects a "
+                    + DriverMsgPayReq.class.getName() + " payload but received "
+                    + message.getClass().getName());
+        }
         // When fromPushMessage returns null, nothing is forwarded and the call ends without error.
         HomeMsg parsedMsg = HomeMsg.fromPushMessage((DriverMsgPayReq)message);
         if (parsedMsg != null) {
